When the pay status query comes back unpaid, or fails, the order payment result screen shows "您支付失败了" and stops there. A payment confirmed a moment later, or a brief network problem, leaves the buyer with a failure that may be wrong and no way to ask again from that screen.

Let the buyer tap the failure text to check the payment again, with a short hint beside it saying so. Show progress during the check and ignore further taps until it is answered. Once the order turns out to be paid, no failure text should remain.

The screen asks for the pay status when its view is created and then waits for one of two replies. In handlePayResult, an entity whose paid flag is true leads to the order detail being loaded, and any other entity writes "您支付失败了" into viewHolder.textOrderCode. In handleError the same text is written whatever the error is, and a message follows only when the error carries a non-empty one. Neither failure path offers the buyer anything to do next.

That is a real gap because both failure paths can be temporary. An unpaid reply may only mean that the payment has not been confirmed yet, and an error reply says nothing about the payment at all, only that the question was not answered. In both cases the sensible next step is to ask again, and the means already exists: viewModel.queryPayState is the call that the screen makes at the start, as the header comment says.

I considered asking again automatically after a delay. That needs a count, an interval and a cancellation when the view goes away, and it would keep a buyer whose payment really failed waiting for an answer that does not change. A tap leaves the decision with the buyer, needs no timer, and treats the unpaid case and the error case alike. I also leave the wording "您支付失败了" as it is and only follow it with a hint, since changing what the screen claims about an error is a separate question.

The two branches now write the same literal separately. If both are to carry a hint and a tap action, they should share one method, so I put that in showPayFailure and let handlePayResult and handleError call it. The hint goes on the same line as the failure text, after a comma, because I do not want to rely on the text view having room for a second line. Underlining only the hint marks it as something to tap, while the whole text view takes the tap, which makes a larger target.

Once a retry can succeed, the old failure text becomes a problem of its own. The paid branch in handlePayResult sets the detail order code and loads the detail, but it never touches textOrderCode. If I only added a tap action, a buyer whose second query came back paid would still read "您支付失败了" on a successful order. So the text that stood there before the failure has to be remembered and put back.

I keep it in textBeforeFailure, which is null while no failure is shown. The value is taken only when the field is null, because two failures can arrive without a tap between them, and the second one must not record the first failure text as the text to restore. clearPayFailure does the reverse: it puts the text back, removes the tap action and sets the field to null. When nothing has failed it returns at once, so a first reply that is paid leaves the text view untouched, just as today.

Clearing happens in two places. retryPayState clears before it shows progress and queries, so the screen does not claim a failure while the answer is still open, and a second quick tap finds no listener and starts no second query. The paid branch also clears, which covers an error reply followed by a paid reply without any tap. In the present code that sequence leaves the failure text standing over a paid order.

Take a text view that holds "A" and an unpaid reply. At present it ends up showing "您支付失败了" and tapping it triggers nothing from these lines. With the new behaviour it shows "您支付失败了，点击重新查询", with the underline running from index 7 to 13, and textBeforeFailure holds "A". A tap brings "A" back, shows progress and sends the query; if the reply is then paid, the detail load goes ahead with "A" still on screen.

Now take an error with the message "timeout" that arrives twice, with one tap between. The first reply hides progress, shows the failure with the hint and passes "timeout" to onError. The tap restores the earlier text and queries again, and the second reply goes through the same steps, so the buyer sees the message again and can tap once more. There is no limit on attempts, which seems right when each one costs a deliberate tap.

The fragment can outlive its view, since the observers are bound to the view lifecycle owner rather than to the fragment. A remembered text from an earlier view should not be written into a new one, so onViewCreated sets textBeforeFailure to null before the observers are registered. If the last reply is delivered again to the new view, the failure is simply shown afresh and records that view's own text.

Two things still have to be checked outside this class. queryPayState is probably safe to call repeatedly, as it takes no arguments and the pay state flag is set separately, but I want to confirm that it holds no one-shot state. I also want to be sure that nothing else puts a click action on textOrderCode, because showing a failure replaces it and clearing leaves the view not clickable. The order payment helper refers to this fragment only by its class, and nothing new is needed from whoever opens the screen.

A test should pin down that an unpaid reply and an error reply both give the failure text with the hint, that one tap leads to exactly one further queryPayState call, and that a second tap before the reply adds none. It should also check that a paid reply after a failure brings back the earlier text, that two failures in a row still restore the text from before the first, and that a paid first reply leaves textOrderCode alone.

@@ -3,7 +3,8 @@
  * the activity intent and creates the order detail view model. onViewCreated sets up observers,
  * shows progress and calls queryPayState. A pay status reply goes to handlePayResult. If it is
  * paid, that method asks for the order detail, and the detail reply goes to bindPrice. An error
- * reply goes to handleError. viewHolder, orderCodes, orderId and viewModel come from
+ * reply goes to handleError. An unpaid or error reply shows a failure text that can be tapped to
+ * query the pay state again. viewHolder, orderCodes, orderId and viewModel come from
  * OrderSuccessFragment.
  */
 package com.biz.ui.order.success;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,7 +30,16 @@
 import com.biz.util.PriceFormatter;
 
 public class OrderPaySuccessFragment extends OrderSuccessFragment {
+    private static final String PAY_FAILED_TEXT = "您支付失败了";
+    private static final String PAY_RETRY_HINT = "点击重新查询";
+
     OrderDetailViewModel detailViewModel;
+
+    /**
+     * What textOrderCode showed before the failure text replaced it. Null while no failure is
+     * shown.
+     */
+    private CharSequence textBeforeFailure;
 
     /**
      * Progress is hidden whatever the outcome, and nothing else happens while viewHolder is still
@@ -36,25 +49,69 @@
         setProgressVisible(false);
         if (viewHolder != null) {
             if (entity.paid) {
+                // An earlier reply may have left the failure text on screen.
+                clearPayFailure();
                 // Uses the first order code when there is one and falls back to orderId when the
                 // list is null or empty.
                 String code = orderCodes != null && orderCodes.size() > 0 ? orderCodes.get(0) : orderId;
                 detailViewModel.setDetailOrderCode(code);
                 detailViewModel.loadOrderDetail();
             } else {
-                viewHolder.textOrderCode.setText("您支付失败了");
+                showPayFailure();
             }
 
         }
     }
 
     /**
-     * Always shows the failure text, and shows a message only when the error carries a non-empty
-     * one.
+     * Shows the failure text followed by an underlined hint, and lets a tap on it query the pay
+     * state again.
+     */
+    private void showPayFailure() {
+        // Two failures can arrive without a tap between them. Only the text from before the first
+        // one is worth keeping.
+        if (textBeforeFailure == null) {
+            textBeforeFailure = viewHolder.textOrderCode.getText();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PAY_FAILED_TEXT);
+        text.append("，");
+        int hintStart = text.length();
+        text.append(PAY_RETRY_HINT);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.textOrderCode.setText(text);
+        viewHolder.textOrderCode.setOnClickListener(v -> retryPayState());
+    }
+
+    /**
+     * Puts back the text from before the failure and removes the tap action. Does nothing when no
+     * failure is shown.
+     */
+    private void clearPayFailure() {
+        if (textBeforeFailure == null) {
+            return;
+        }
+        viewHolder.textOrderCode.setText(textBeforeFailure);
+        viewHolder.textOrderCode.setOnClickListener(null);
+        viewHolder.textOrderCode.setClickable(false);
+        textBeforeFailure = null;
+    }
+
+    /**
+     * The failure is cleared first, so further taps do nothing until the next reply arrives.
+     */
+    private void retryPayState() {
+        clearPayFailure();
+        setProgressVisible(true);
+        viewModel.queryPayState();
+    }
+
+    /**
+     * Always shows the failure text with its retry hint, and shows a message only when the error
+     * carries a non-empty one.
      */
     private void handleError(ErrorInfo info) {
         setProgressVisible(false);
-        viewHolder.textOrderCode.setText("您支付失败了");
+        showPayFailure();
         if (info != null && !TextUtils.isEmpty(info.message)) {
             onError(info.message);
         }
@@ -77,6 +134,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with its own text, so nothing remembered from an earlier view applies.
+        textBeforeFailure = null;
         // All three observers are tied to the view lifecycle and are set up before the query
         // starts, so replies are delivered only while the view exists.
         viewModel.getPayStatusLiveData().observe(getViewLifecycleOwner(), this::handlePayResult);
